The navigation bar tint is always placed as a full-width strip along the bottom of the window. That is wrong in two common cases. On a phone held in landscape the system draws the navigation bar on the right edge, so the tint covers the bottom of the content while the real bar stays untinted. On devices with hardware keys there is no on-screen bar at all, yet a coloured strip still appears over the content. The tint should only appear when an on-screen bar exists, and it should sit where the system actually draws the bar.

Today the constructor checks FLAG_TRANSLUCENT_NAVIGATION and, if it is set, always builds the navigation tint view the same way. It reads the "navigation_bar_height" dimension, gives the view MATCH_PARENT width and that height, and sets Gravity.BOTTOM. Nothing in that path looks at the device or its configuration. The status bar half is fine, because the status bar is always at the top. The navigation bar is not always at the bottom, though, and it does not always exist.

The first gap is position. On screens whose smallest width is under 600dp, the platform moves the navigation bar to the right edge in landscape and draws it as a full-height strip. The current view stays at the bottom, sized to "navigation_bar_height". Take a phone with smallestScreenWidthDp of 360 in landscape: the tint lands across the bottom of the content, and the bar on the right keeps whatever the translucent flag shows through. The second gap is presence. Devices with hardware keys still report a "navigation_bar_height", so getInternalDimensionSize returns a positive value and the strip is real. Both activity bases call setNavigationBarTintEnabled(true) and then set the colour to black, so on such a device an opaque black band covers the bottom of the layout where no bar exists.

For presence I want the platform's own answer first. The "config_showNavigationBar" boolean in the android package says whether the system shows an on-screen bar. It can be looked up the same way getInternalDimensionSize already looks up dimensions, with getIdentifier and a check for an id greater than 0. When that resource is missing I fall back to ViewConfiguration.get(activity).hasPermanentMenuKey(). A permanent menu key is not a perfect sign of hardware navigation keys, but it is the best one the public API offers without reflection. Reading system properties or calling hidden window manager methods would be more exact, but it is brittle, and nothing else in this class works that way.

For position I copy the platform's rule rather than measure anything. The bar sits at the bottom when smallestScreenWidthDp is at least 600, or when the orientation is not ORIENTATION_LANDSCAPE. Otherwise it is on the right. I write the orientation test as "not landscape" so that undefined or square orientations keep today's bottom placement, and behaviour changes only where I know it should. I considered waiting for layout and reading window insets, but the class does all its work once in the constructor and the setters assume the views already exist, so a configuration-based decision fits it better.

When the bar is on the right, the view gets the "navigation_bar_width" dimension as its width, MATCH_PARENT as its height, and Gravity.RIGHT. It is added to the decor view after the status tint, so where the two overlap in the top-right corner the navigation tint draws on top. That matches the real layout, where the side bar runs the full height of the screen and the status bar ends beside it. When the bar is at the bottom in landscape, as on a tablet, the platform uses "navigation_bar_height_landscape", which can differ from the portrait height. I read that dimension first when in landscape and fall back to "navigation_bar_height" if it resolves to 0. A missing landscape value then gives the old height rather than an invisible view.

If the presence check says there is no bar, mNavBarTintView stays null. The setters already test for null and do nothing, so the calls to setNavigationBarTintEnabled and setNavigationBarTintColor from the activity bases still compile and run unchanged. They just have no effect on such devices, which is the intended change. The status bar path, the public method names and the view's initial GONE visibility all stay as they are.

Some comments go out of date with this. The file header says the manager adds a full-width view to the top or bottom. The class javadoc says the navigation tint sits at the bottom and is created whenever the flag is set. Both need rewording to cover the right-edge case and the hardware-key case. The header's warning that the flags are read only once also applies to the configuration now. Rotation normally recreates the activity, and with it the manager. An activity that handles orientation changes itself would keep a strip in the wrong place, and the comment should say so.

The new code needs two imports: android.content.res.Configuration for the orientation constants and smallestScreenWidthDp, and android.view.ViewConfiguration for the fallback. Both are plain framework classes available at every API level that has the translucent flags. I put the decisions into small private static helpers next to getInternalDimensionSize so the constructor stays readable and each rule can be reasoned about alone.

Two worked cases. A phone with smallestScreenWidthDp 360, in landscape, with "config_showNavigationBar" true: today it gets a MATCH_PARENT by "navigation_bar_height" strip at the bottom. Afterwards isNavigationAtBottom is false, so it gets a "navigation_bar_width" by MATCH_PARENT strip with Gravity.RIGHT. A tablet with smallestScreenWidthDp 800 in landscape stays at the bottom, now with the landscape height when the platform defines one. A phone whose "config_showNavigationBar" is false gets no navigation tint view today's code would have built, and the black band disappears.

A test on a device or emulator should check four things. There is no navigation tint view when "config_showNavigationBar" is false. The gravity is RIGHT and the width equals "navigation_bar_width" for a sub-600dp landscape configuration. The gravity is BOTTOM for the same screen in portrait and for a 600dp or larger screen in landscape. Enabling and colouring the status bar behaves exactly as before in every case.

@@ -1,25 +1,31 @@
 /*
  * Tints translucent system bars by placing a colored view over each one. The constructor reads the
- * window flags once. For each translucent bar it adds a hidden, full-width view to the top or
- * bottom of the decor view, sized to the platform's bar height. The enable and color setters act
- * only on views that were created, so calls for a bar whose flag was not set are ignored. The
- * flags must already be set on the window when the manager is built, because they are never read
- * again.
+ * window flags once. For a translucent status bar it adds a hidden, full-width view to the top of
+ * the decor view. For a translucent navigation bar it first checks that the device shows an
+ * on-screen bar at all, then adds a hidden view along the bottom edge, or along the right edge
+ * when a small screen in landscape puts the bar there, sized to the platform's bar height or
+ * width. The enable and color setters act only on views that were created, so calls for a bar
+ * whose flag was not set, or that the device does not have, are ignored. The flags must already
+ * be set on the window when the manager is built, because they are never read again; the same
+ * holds for the orientation, so an activity that handles rotation itself keeps the old placement.
  */
 package com.ixnevex.assembly.util;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 /**
- * 透明状态栏/导航栏的着色：在窗口 DecorView 的顶部（状态栏）和底部（导航栏）各放一个着色 View。
- * 只有窗口设置了 FLAG_TRANSLUCENT_STATUS / FLAG_TRANSLUCENT_NAVIGATION 时，对应的着色 View 才会创建。
+ * 透明状态栏/导航栏的着色：在窗口 DecorView 的顶部（状态栏）和导航栏所在的一侧（底部，或小屏横屏时的右侧）各放一个着色 View。
+ * 只有窗口设置了 FLAG_TRANSLUCENT_STATUS / FLAG_TRANSLUCENT_NAVIGATION 时，对应的着色 View 才会创建；
+ * 设备没有屏幕导航栏（使用实体按键）时，不会创建导航栏着色 View。
  * 须在 setContentView 之后创建。
  */
 public class SystemBarTintManager {
@@ -48,11 +54,19 @@
 			mStatusBarTintView.setVisibility(View.GONE);
 			decorViewGroup.addView(mStatusBarTintView);
 		}
-		if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0) {
-			int height = getInternalDimensionSize(res, "navigation_bar_height");
+		if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0 && hasNavigationBar(activity, res)) {
 			mNavBarTintView = new View(activity);
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
-			params.gravity = Gravity.BOTTOM;
+			FrameLayout.LayoutParams params;
+			if (isNavigationAtBottom(res)) {
+				int height = getNavigationBarHeight(res);
+				params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+				params.gravity = Gravity.BOTTOM;
+			} else {
+				// Small screens in landscape draw the navigation bar as a full-height strip on the right.
+				int width = getInternalDimensionSize(res, "navigation_bar_width");
+				params = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT);
+				params.gravity = Gravity.RIGHT;
+			}
 			mNavBarTintView.setLayoutParams(params);
 			mNavBarTintView.setVisibility(View.GONE);
 			decorViewGroup.addView(mNavBarTintView);
@@ -83,6 +97,38 @@
 		}
 	}
 
+	/**
+	 * Whether the device draws an on-screen navigation bar. Devices with hardware keys still
+	 * report a navigation_bar_height, so the height alone cannot tell.
+	 */
+	private static boolean hasNavigationBar(Activity activity, Resources res) {
+		int resourceId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+		if (resourceId > 0) {
+			return res.getBoolean(resourceId);
+		}
+		// Without the platform setting, a permanent menu key is the best sign of hardware keys.
+		return !ViewConfiguration.get(activity).hasPermanentMenuKey();
+	}
+
+	/**
+	 * Screens with a smallest width of at least 600dp keep the bar at the bottom in every
+	 * orientation; smaller screens move it to the right edge in landscape.
+	 */
+	private static boolean isNavigationAtBottom(Resources res) {
+		Configuration config = res.getConfiguration();
+		return config.smallestScreenWidthDp >= 600 || config.orientation != Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	private static int getNavigationBarHeight(Resources res) {
+		if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			int height = getInternalDimensionSize(res, "navigation_bar_height_landscape");
+			if (height > 0) {
+				return height;
+			}
+		}
+		return getInternalDimensionSize(res, "navigation_bar_height");
+	}
+
 	private static int getInternalDimensionSize(Resources res, String key) {
 		int resourceId = res.getIdentifier(key, "dimen", "android");
 		// getIdentifier returns 0 when the platform has no such dimension, so the tint view gets
